The main search test walks through nearly the whole search page in one method: hot keys, blank and unknown words, keyword results, a hidden word, tags, the subject "more" page and the history. The first failure stops everything after it, later checks run on a page full of leftovers, and failure messages list what the page held before the wait. Have each behaviour checked by its own test on a freshly loaded page, with every present check kept. The hidden word should be shown to matter, and clearing the history should be checked for several words on a loaded page.

The method hotKeysKeywordSearchAndHistory logs in, opens one search page and uses that page for almost every claim about search. It goes from the hot key 旧楼 to the topic cards, a blank box, a word nothing holds, 飞船, 星河, a hidden word, a tag, the subject's "more" page, a keyword starting with #, and finally the history. If the wait for 最后一盏灯 runs out, nothing is learned about tags or history, although those may work perfectly well.

The shared page also blurs what each check proves. The # search comes after a plain search for 悬疑 on the same page, and it passes as soon as 雨夜来客 is found. That story probably belongs to the tag 悬疑, so the earlier search could already have put it on the page, and the # route might not be what made the check pass. On a page where nothing was searched before, the story can only come from the # keyword itself.

The hidden word has a different weakness. The present lines store a dislike for 尽头, search for 尽头 and wait for the "nothing found" label. Nothing shows that 尽头 would have found 星河尽头 without the dislike. If name search broke for that word, the label would appear and the check would still pass, for the wrong reason.

Take that case with values. With matching broken for 尽头, the present lines get the label and go green. Under the new lines the first page searches for 尽头 before any dislike exists and waits up to 10000 ms for 星河尽头, so the test fails there. With matching intact, the series shows first, the dislike is stored, and a second page has to show the label.

I use a second page for the second half rather than submitting 尽头 twice in the same box. I don't know whether the page treats an identical resubmission as a new search, and the test shouldn't depend on it. The second page is opened without logging in again, because the present check also stores the dislike after login and expects it to take effect.

The failure messages have a plain Java problem. In assertTrue("results " + TestHost.texts(search), TestHost.runUntil(...)) the arguments are evaluated from left to right, so the text list is built before the wait starts. If 最后一盏灯 never shows after the search for 飞船, the message describes the page right after the key press, not the page 5000 ms later. A small helper that waits first and builds the message afterwards puts this right, and it shortens the repeated wait as well. The check after emptying the box looks for two texts and for visibility, so it keeps its own condition and only changes its order.

I keep the time limits as they are for each kept wait: 5000 ms for most of them and 10000 ms for 星河尽头 after the search for 星河. The helper takes the limit as a parameter for that reason. One generous limit for everything would be simpler, but it would quietly relax checks that are tighter today.

Splitting means many more fresh pages, and the first thing a test does on one is type. The authors test already waits for the hot key before typing, and the long method waits for it as well. I make that wait part of opening the page, so no split test types into a page that is still loading. The authors test can use the same opening, with the same text and the same 5000 ms. It isn't logged in today, so it gets the variant without login.

The login and the reset of topicTime belong together in a second helper used by the split tests. The alternative is a @Before method, but that would log in for every test in the class, including those that run without a login now, and would change what they cover. A helper called explicitly leaves them alone.

The subject's "more" page moves next to the search for 星河, because it uses the same keyword and the same subject 星河短篇集. At present it sits between the tag and the # search, where its comment's "its" no longer has an obvious owner. The checks stay the same: a count of 2, and a first row holding 星河短篇集 and 3.

The history test has to run its own searches now. It starts with the blank box, because the check that no blank record appears means nothing unless a blank box was submitted before. Then it searches for 飞船 and 星河, so the list has two entries to show and two to lose. After 星河 it waits for 星河短篇集 and not for 星河尽头, since the results for 飞船 already contain 星河尽头 and that wait could end before the second answer arrives.

The last history check is weaker than it looks. It opens another page and asserts at once that 飞船 is missing from the records, while the page before it is given up to 5000 ms to show the same word. A history that came back a moment later would slip through. With the new lines the page is loaded up to its hot key before the list is examined, for both words. I can't say for certain that the records are filled by then, but it is a stricter moment than right after opening.

A few things still need checking when this runs. Each test probably gets a fresh server store from the base class; the dislike for 尽头 relies on that, though the present method already leaves the same row behind. Opening the page by itself should start no other screen, otherwise nextStarted in the tag test would pick up the wrong Intent. The # search as the very first search on a page is also a new situation, and if it fails there, that is worth knowing.

What the tests should pin down is then simple to read from their names: hot keys and topics open their pages, a blank box sends nothing, a keyword lists what holds it, names find books and subjects, a hidden word hides, a tag offers its topic, # lists the tag's stories, and the history keeps words until it is cleared. The price is several more logins and page starts, so the class probably takes a little longer. I accept that, because a failure then points at one behaviour.

@@ -55,13 +55,9 @@
     }
 
     @Test
-    public void hotKeysKeywordSearchAndHistory() {
-        TestHost.logIn("13800000001", "linshen123"); // follows the topic 科幻
-        app.config4.UserSession.getInstance().topicTime = 0; // a new process: no hot tags kept from an earlier test
-        Activity search = open();
-        View root = search.getWindow().getDecorView();
-        // the stored hot key
-        assertTrue("hot key", TestHost.runUntil(() -> TestHost.findText(root, "旧楼") != null, 5000));
+    public void hotKeysAndHotTopicsOpenTheirPages() {
+        Activity search = openLoggedIn(); // the stored hot key shows
+        View root = search.getWindow().getDecorView();
         // the server's hot tags as topic cards, and 全部话题, which opens all topics (for their
         // follow changes)
         View topics = search.findViewById(R.id.v_search_hot_topics);
@@ -82,7 +78,13 @@
         TestHost.tap(TestHost.findText(root, "全部话题"));
         Intent allTopics = nextStarted(search);
         assertEquals(AllTopicsActivity.class.getName(), allTopics.getComponent().getClassName());
-
+    }
+
+    /** A blank box sends nothing and says nothing; a word nothing holds shows the page's own label. */
+    @Test
+    public void aBlankBoxSendsNothingAndAnUnknownWordFindsNothing() {
+        Activity search = openLoggedIn();
+        View root = search.getWindow().getDecorView();
         EditText input = search.findViewById(R.id.search_input);
         int counted = server.store().list("searchCounts").size();
         search(input, "  ");
@@ -91,36 +93,39 @@
         assertNull(TestHost.toast());
         // a word nothing holds: the page says it found nothing
         search(input, "无此词");
-        assertTrue(TestHost.runUntil(() -> TestHost.findText(root, search.getString(R.string.discovery_search_nothing)) != null, 5000));
-
+        awaitText(root, search.getString(R.string.discovery_search_nothing), 5000);
+    }
+
+    /** A keyword lists the stored items whose text holds it, and stays at hand when the box is emptied. */
+    @Test
+    public void aKeywordListsTheStoredItemsThatHoldIt() {
+        Activity search = openLoggedIn();
+        View root = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.search_input);
         // 飞船 is in the briefs of article 31 (最后一盏灯) and book 1 (星河尽头), not of 旧楼
         search(input, "飞船");
-        assertTrue("results " + TestHost.texts(search),
-            TestHost.runUntil(() -> TestHost.findText(root, "最后一盏灯") != null, 5000));
+        awaitText(root, "最后一盏灯", 5000);
         TestHost.print(search);
         assertNotNull(TestHost.findText(root, "星河尽头"));
         assertNull(TestHost.findText(root, "旧楼"));
         // the box emptied: the list under it shows the word searched and the hot keys
         TestHost.type(input, "");
         View recommend = search.findViewById(R.id.search_recommend_list);
-        assertTrue("after clearing " + TestHost.texts(recommend), TestHost.runUntil(() -> recommend.isShown()
-            && TestHost.texts(recommend).containsAll(List.of("飞船", "旧楼")), 5000));
+        boolean offered = TestHost.runUntil(() -> recommend.isShown()
+            && TestHost.texts(recommend).containsAll(List.of("飞船", "旧楼")), 5000);
+        assertTrue("after clearing " + TestHost.texts(recommend), offered);
+    }
+
+    /** A word in names finds the book and the subject, which the subject's "more" page lists too. */
+    @Test
+    public void aWordInNamesFindsTheBookAndTheSubject() {
+        Activity search = openLoggedIn();
+        View root = search.getWindow().getDecorView();
         // a book found by its name shows the name with the word marked (the server's <hl> tags)
-        search(input, "星河");
-        assertTrue("book " + TestHost.texts(search), TestHost.runUntil(() -> TestHost.findText(root, "星河尽头") != null, 10000));
+        search(search.findViewById(R.id.search_input), "星河");
+        awaitText(root, "星河尽头", 10000);
         // and the subject whose name holds it (the answer's SearchSubjectInfo)
         assertNotNull(TestHost.findText(root, "星河短篇集"));
-        // a word the user hid (a dislike of type 4 without an id) hides the series whose name holds it
-        server.store().insert("dislikes", "dislikeId", com.alibaba.fastjson.JSON.parseObject("{\"userId\":1,\"type\":4,\"itemId\":0,\"itemName\":\"尽头\"}"));
-        search(input, "尽头");
-        assertTrue("hidden " + TestHost.texts(search), TestHost.runUntil(() -> TestHost.findText(root, search.getString(R.string.discovery_search_nothing)) != null, 5000));
-        // a word that names a tag shows the tag (the answer's "tags"), whose tap opens its topic
-        search(input, "悬疑");
-        assertTrue("tag", TestHost.runUntil(() -> search.findViewById(R.id.discovery_tags_cloud_view) != null
-                && TestHost.texts(search.findViewById(R.id.discovery_tags_cloud_view)).contains("悬疑"), 5000));
-        TestHost.openClickGate();
-        TestHost.tap(TestHost.findText(search.findViewById(R.id.discovery_tags_cloud_view), "悬疑"));
-        assertEquals(1, nextStarted(search).getIntExtra("topicId", 0));
         // its "more" page (as SubjectItemView starts it) shows it with its stories' reads
         Intent more = new Intent(search, DiscoveryMoreActivity.class);
         more.putExtra("currentKeyword", "星河");
@@ -128,23 +133,72 @@
         ListView subjects = open(DiscoveryMoreActivity.class, more).findViewById(R.id.discovery_more_list);
         assertTrue(TestHost.runUntil(() -> subjects.getCount() == 2, 5000));
         assertTrue(TestHost.texts(subjects.getAdapter().getView(0, null, subjects)).containsAll(List.of("星河短篇集", "3")));
-        // a keyword that starts with # lists the tag's stories (FgmTagsArticleListView, /v5/searches/type/3)
-        search(input, "#悬疑");
-        assertTrue("tag " + TestHost.texts(search), TestHost.runUntil(() -> TestHost.findText(root, "雨夜来客") != null, 5000));
+    }
+
+    /**
+     * A word the user hid (a dislike of type 4 without an id) hides the series whose name holds it:
+     * the word finds the series before it is hidden, and nothing on the next search page.
+     */
+    @Test
+    public void aHiddenWordHidesTheSeriesWhoseNameHoldsIt() {
+        Activity before = openLoggedIn();
+        search(before.findViewById(R.id.search_input), "尽头");
+        awaitText(before.getWindow().getDecorView(), "星河尽头", 10000);
+        server.store().insert("dislikes", "dislikeId", com.alibaba.fastjson.JSON.parseObject("{\"userId\":1,\"type\":4,\"itemId\":0,\"itemName\":\"尽头\"}"));
+        Activity after = openLoaded();
+        search(after.findViewById(R.id.search_input), "尽头");
+        awaitText(after.getWindow().getDecorView(), after.getString(R.string.discovery_search_nothing), 5000);
+    }
+
+    /** A word that names a tag shows the tag (the answer's "tags"), whose tap opens its topic. */
+    @Test
+    public void aWordThatNamesATagOffersItsTopic() {
+        Activity search = openLoggedIn();
+        search(search.findViewById(R.id.search_input), "悬疑");
+        assertTrue("tag", TestHost.runUntil(() -> search.findViewById(R.id.discovery_tags_cloud_view) != null
+                && TestHost.texts(search.findViewById(R.id.discovery_tags_cloud_view)).contains("悬疑"), 5000));
+        TestHost.openClickGate();
+        TestHost.tap(TestHost.findText(search.findViewById(R.id.discovery_tags_cloud_view), "悬疑"));
+        assertEquals(1, nextStarted(search).getIntExtra("topicId", 0));
+    }
+
+    /** A keyword that starts with # lists the tag's stories (FgmTagsArticleListView, /v5/searches/type/3). */
+    @Test
+    public void aKeywordWithAHashListsTheTagsStories() {
+        Activity search = openLoggedIn();
+        search(search.findViewById(R.id.search_input), "#悬疑");
+        awaitText(search.getWindow().getDecorView(), "雨夜来客", 5000);
+    }
+
+    /** The words searched, but no blank one, join the history, which its clear button empties. */
+    @Test
+    public void theHistoryKeepsTheWordsSearchedUntilCleared() {
+        Activity search = openLoggedIn();
+        View root = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.search_input);
+        search(input, "  ");
+        search(input, "飞船");
+        awaitText(root, "最后一盏灯", 5000);
+        // (飞船 finds 星河尽头 too: only the subject tells that the second answer is there)
+        search(input, "星河");
+        awaitText(root, "星河短篇集", 10000);
         // the box's button, 取消 after a search (SearchView.onClick), closes the page
         TestHost.tap(search.findViewById(R.id.search_cancel));
         assertTrue(search.isFinishing());
 
-        // the next search page lists the keyword in its history
+        // the next search page lists both keywords in its history
         Activity again = open();
         View records = again.findViewById(R.id.search_records_list);
-        assertTrue("history " + TestHost.texts(records),
-            TestHost.runUntil(() -> TestHost.findText(records, "飞船") != null, 5000));
+        awaitText(records, "飞船", 5000);
+        awaitText(records, "星河", 5000);
         assertFalse(TestHost.texts(records).contains("  "));
-        // the clear button empties the history, for the next search page too
+        // the clear button empties the history, for the next search page (once loaded) too
         TestHost.tap(again.findViewById(R.id.ib_clear_search_record));
         assertNull(TestHost.findText(records, "飞船"));
-        assertNull(TestHost.findText(open().findViewById(R.id.search_records_list), "飞船"));
+        assertNull(TestHost.findText(records, "星河"));
+        View cleared = openLoaded().findViewById(R.id.search_records_list);
+        assertNull(TestHost.findText(cleared, "飞船"));
+        assertNull(TestHost.findText(cleared, "星河"));
     }
 
     /**
@@ -180,9 +234,7 @@
      */
     @Test
     public void moreAuthorsListsEveryUserFound() {
-        Activity search = open();
-        // the page has loaded (its hot key shows) before the user types
-        assertTrue("hot key", TestHost.runUntil(() -> TestHost.findText(search.getWindow().getDecorView(), "旧楼") != null, 5000));
+        Activity search = openLoaded();
         EditText input = search.findViewById(R.id.search_input);
         search(input, "书");
         FgmDiscovery discovery = (FgmDiscovery) ((SearchActivity) search).getSupportFragmentManager().getFragments()
@@ -236,6 +288,26 @@
         TestHost.runUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
             || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 2000);
         return next[0];
+    }
+
+    /** Waits until the text shows under the view; a failure lists the texts there after the wait. */
+    private static void awaitText(View root, String text, int millis) {
+        boolean shown = TestHost.runUntil(() -> TestHost.findText(root, text) != null, millis);
+        assertTrue(text + " not in " + TestHost.texts(root), shown);
+    }
+
+    /** The search page of a logged-in user. */
+    private Activity openLoggedIn() {
+        TestHost.logIn("13800000001", "linshen123"); // follows the topic 科幻
+        app.config4.UserSession.getInstance().topicTime = 0; // a new process: no hot tags kept from an earlier test
+        return openLoaded();
+    }
+
+    /** The search page once it has loaded (its stored hot key shows), before the user types. */
+    private Activity openLoaded() {
+        Activity search = open();
+        awaitText(search.getWindow().getDecorView(), "旧楼", 5000);
+        return search;
     }
 
     private Activity open() {
